When the attraction categories for a city come back null or empty, the city screen never leaves its loading state. The loading dialog stays up, and no tip tells the user that there is nothing to show. Pulling to refresh does not help either: it searches for entries under category id 1, which no response has supplied, and never asks for the categories again.

An empty category response should end the loading state and show the same tip as an empty entry list. A later refresh should then retry the categories. Cities that do have categories must behave as they do today.

The loading state on this screen spans two requests. `initData` shows the dialog and asks the presenter for the categories. `showCityMore` receives them and issues the entry search, and `showCityList` receives the entries, dismisses the dialog and sets `swish.isRefreshing` to false. The comment above `presenter.showLoading()` says as much: the dialog is dismissed in `showCityList`.

That chain holds only if every link fires. In `showCityMore` all the work sits inside `list?.let` and then inside `if (it.isNotEmpty())`, with no else branch on either. A null or empty list therefore skips the whole body, including the `searchCityMore` call. Without that search `showCityList` has nothing to answer, so nothing on this path dismisses the dialog or shows `tvTips`. The present comment notes that the grid and the list stay unfilled, but it does not mention that the loading state is left open as well.

The second half of the problem is in the refresh listener. It sets `page` to 1 and calls `searchCityMore(cityName, page, cityId)` regardless of whether a category was ever chosen. `cityId` starts at 1 and is overwritten only once categories arrive, so in this state the refresh sends the field default. The result is either entries for an id that the user never selected, under an empty grid, or nothing useful. In neither case does the refresh ask for the categories again, so the grid stays empty until the screen is reopened.

Take a city named Suzhou whose category response is an empty list. Under the present lines `it.isNotEmpty()` is false, `cityId` remains 1, the dialog stays and `tvTips` is not touched. If the user manages to pull down, the call that goes out is `searchCityMore("Suzhou", 1, 1)`. Under the new lines `showCityMore` takes its early branch, dismisses the dialog, stops the refresh indicator, hides `rv` and shows `tvTips`. The next pull calls `loadCityMoreList()` instead of a search.

Now take a response with five categories whose first entry has id 7. Both versions set `cityId` to 7, compute `max` as 5, assign the first five icons, fill the grid and call `searchCityMore("Suzhou", 1, 7)`. The only difference is that `categorySelected` becomes true, so later refreshes search with the selected id exactly as they do now. That ordinary path must not change, and I keep its statements in the same order.

The obvious smaller fix is to call `presenter?.dismissDialog()` in an else branch and stop there. That removes the stuck dialog but leaves a blank screen, and the refresh would still search for id 1. Another option is to run the search even without categories, so that `showCityList` does the cleanup. I reject that because it makes the same unfounded request on purpose, and any entries it returned would appear to belong to a category that the grid does not offer.

For the refresh decision I need to know whether a category has been selected. Comparing `cityId` with 1 does not work, because 1 can just as well be a genuine category id. Making `cityId` nullable would express the absence, but every search call would then have to unwrap it. Asking `gvAdapter` whether it holds items ties a request decision to the contents of a view adapter. A private Boolean, `categorySelected`, next to the fields it qualifies is the plainest choice, and it changes to true in the same place where `cityId` takes its first real value.

The cleanup and the switch between list and tip are now needed in two callbacks. I put them in two small private functions, `endCityLoading` and `showCityContent`. `showCityList` already writes the pair of visibility assignments three times, so a fourth copy in `showCityMore` would make it easier for the two empty states to drift apart. With the shared functions, an empty category response and an empty first page look the same by construction.

In `showCityList` the logic stays as it is. Page 1 with entries shows `rv` and calls `setList`, page 1 without entries shows `tvTips`, and any later page keeps `rv` visible before the load-more handling runs. I only route the visibility changes through `showCityContent`, passing true, false and true respectively. The dialog is still dismissed before the refresh indicator is cleared.

Stopping the refresh indicator in the empty branch of `showCityMore` matters because of the retry. Once a refresh can call `loadCityMoreList()`, an empty answer can arrive while the indicator is spinning, and `showCityList` will not follow to stop it. If the retry does return categories, `showCityMore` issues the page 1 search and the indicator keeps spinning until `showCityList` clears it, which is the right moment. The refresh resets `page` to 1 before either call, so that search starts from the first page.

One remaining edge is a refresh that starts while the very first category request is still pending. `categorySelected` is false then, so the categories are requested a second time and the first category may be selected twice, with two identical page 1 searches. That is redundant but harmless, and it is better than today's search for id 1. The loading dialog probably blocks the gesture at that point anyway, so I do not add a separate in-flight state for it.

A failed request is a separate question. I handle what `showCityMore` actually receives, which is a null or empty list. Whether the presenter reports a network failure through this callback, through `showEmpty` or only by a toast still has to be checked, and I leave `showEmpty` alone. It is also worth confirming in the layout that the wording of `tvTips` suits a city without categories and that the pull gesture works while `rv` is hidden.

Several comments become wrong and need to follow the behaviour. The file header says that every refresh leads to `searchCityMore`, the field comment does not say that the initial `cityId` is no usable selection, and the comment in `initData` names `showCityList` as the only place that dismisses the dialog. I update all three, because these fields are shared between callbacks and the next reader will rely on those descriptions.

A test with a mocked presenter should pin down three things. Calling `showCityMore` with null and with an empty list should dismiss the dialog, clear `swish.isRefreshing`, show `tvTips`, hide `rv` and issue no search. A refresh after that should call `loadCityMoreList()` and not `searchCityMore`. Finally, a non-empty response whose first id differs from 1 should search page 1 with that id, and a following refresh should repeat the same search without reloading the categories.

@@ -2,9 +2,11 @@
  * Shows a city's attraction categories in a four-column grid above a paged two-column list of
  * entries for the selected category. initData builds both lists and asks the presenter for the
  * categories. showCityMore then selects the first category, gives it icons, fills the grid and
- * requests page 1. showCityList either replaces or appends results depending on page. The fields
- * cityId, cityType and page are shared state: refresh, load-more and category taps each update
- * them before calling searchCityMore, and tapping an entry opens its link in WebActivity.
+ * requests page 1; without any category it ends the loading state and shows the tip view.
+ * showCityList either replaces or appends results depending on page. The fields cityId, cityType
+ * and page are shared state: refresh, load-more and category taps each update them before calling
+ * searchCityMore, except that a refresh without a selected category asks for the categories
+ * again. Tapping an entry opens its link in WebActivity.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -73,26 +75,31 @@
     }
 
     override fun showCityMore(list: List<KpCityMoreBean.Data.Data1>?) {
-        list?.let {
-            if (it.isNotEmpty()) {
-                // The first category becomes the initial selection, so the header text and the
-                // first search use it instead of the field defaults.
-                cityId = it[0].id
-                cityType = it[0].type_name
-                tvCity.text = cityName + cityType
-                // the first eight categories carry a built-in icon resource in laud_num
-                val max = if (it.size >= 8) 8 else it.size
-                // max keeps the index within the eight-entry iconResIds array; with 5 categories
-                // icons 1 to 5 are assigned, with 12 only the first 8 get one.
-                for (i in 0 until max) {
-                    it[i].laud_num = iconResIds[i]
-                }
-                gvAdapter.setList(it)
-                // The list request is issued only when categories arrived; a null or empty
-                // response leaves both the grid and the list unfilled.
-                presenter.searchCityMore(cityName, page, cityId)
-            }
-        }
+        if (list.isNullOrEmpty()) {
+            // Without a category there is nothing to search for, so no showCityList call follows
+            // and the loading state has to end here. categorySelected is not set, which makes the
+            // next refresh ask for the categories again.
+            endCityLoading()
+            showCityContent(false)
+            return
+        }
+        // The first category becomes the initial selection, so the header text and the
+        // first search use it instead of the field defaults.
+        cityId = list[0].id
+        cityType = list[0].type_name
+        categorySelected = true
+        tvCity.text = cityName + cityType
+        // the first eight categories carry a built-in icon resource in laud_num
+        val max = if (list.size >= 8) 8 else list.size
+        // max keeps the index within the eight-entry iconResIds array; with 5 categories
+        // icons 1 to 5 are assigned, with 12 only the first 8 get one.
+        for (i in 0 until max) {
+            list[i].laud_num = iconResIds[i]
+        }
+        gvAdapter.setList(list)
+        // The list request is issued only when categories arrived; showCityList then ends the
+        // loading state.
+        presenter.searchCityMore(cityName, page, cityId)
     }
 
     override fun showRm(data: KpRmBean.Data?) {
@@ -104,23 +111,19 @@
     }
 
     override fun showCityList(list: List<KpCityMoreBean.Data.Data1>?) {
-        presenter?.dismissDialog()
-        swish.isRefreshing = false
+        endCityLoading()
         // Page 1 replaces the content and switches to the tip view when nothing came back; later
         // pages keep the list visible and either append and mark loading complete, or signal the
         // end of data.
         if (page == 1) {
             if (!list.isNullOrEmpty()) {
-                rv.visibility = View.VISIBLE
-                tvTips.visibility = View.GONE
+                showCityContent(true)
                 adapter?.setList(list)
             } else {
-                rv.visibility = View.GONE
-                tvTips.visibility = View.VISIBLE
+                showCityContent(false)
             }
         } else {
-            rv.visibility = View.VISIBLE
-            tvTips.visibility = View.GONE
+            showCityContent(true)
 
             if (!list.isNullOrEmpty()) {
                 adapter?.loadMoreModule?.loadMoreComplete()
@@ -129,6 +132,18 @@
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         }
+    }
+
+    // Ends both loading indicators: the dialog and the pull-to-refresh spinner.
+    private fun endCityLoading() {
+        presenter?.dismissDialog()
+        swish.isRefreshing = false
+    }
+
+    // Shows either the entry list or the tip view, never both.
+    private fun showCityContent(hasEntries: Boolean) {
+        rv.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        tvTips.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     override fun showEmpty() {
@@ -142,7 +157,9 @@
     private lateinit var adapter: MoreInfoDataAdapter
     private lateinit var gvAdapter: CityMoreInfoAdapter
     // cityId and cityType hold the selected category and are overwritten by the first category in
-    // showCityMore; page is a 1-based counter shared by refresh, load-more and category taps.
+    // showCityMore. Until categorySelected is true they only hold defaults, and cityId must not be
+    // searched for. page is a 1-based counter shared by refresh, load-more and category taps.
+    private var categorySelected = false
     private var cityId = 1
     private var page = 1
     private var cityName = ""
@@ -181,7 +198,8 @@
         // when the end of the list is reached.
         adapter.loadMoreModule.isAutoLoadMore = true
         rv.adapter = adapter
-        // The loading dialog shown here is dismissed in showCityList.
+        // The loading dialog shown here is dismissed in showCityList, or already in showCityMore
+        // when there are no categories.
         presenter.showLoading()
 
         // city attraction list
@@ -194,7 +212,13 @@
         swish.setOnRefreshListener {
             // Resetting to page 1 makes showCityList replace the list rather than append to it.
             page = 1
-            presenter.searchCityMore(cityName, page, cityId)
+            if (categorySelected) {
+                presenter.searchCityMore(cityName, page, cityId)
+            } else {
+                // No category has arrived yet, so retry the categories; showCityMore then
+                // requests the list itself.
+                presenter.loadCityMoreList()
+            }
         }
         // city attraction list more
         adapter?.loadMoreModule?.setOnLoadMoreListener {
